The country search finds a name only when the typed text appears in it exactly, and it lists the hits in server order. Typing "in" can therefore put China and Finland above India, "cote" misses "Côte d'Ivoire", and "korea south" misses "South Korea". If the field already holds text when the country list arrives, the whole list is shown anyway.

Please put the best matches first, ignore case and accents in any device language, and accept words in any order. The list should always respect the text in the field. Names found today must still be found, and empty text must still show every country.

The search currently has one rule. afterTextChanged trims the text, lowercases it and passes it to filter, which copies countryList into dummyList and keeps every entry whose lowercased name contains that text. The result has the order of countryList, because the loop appends each hit as it meets it. There is no notion of a good or a poor match, so the user has to scan the hits to find the country they mean.

Take countryList as [China, Finland, India] and the text "in". All three lowercased names contain "in", so the present code shows China, Finland, India. The user is most likely typing the beginning of India, yet that name comes last. With a full list of countries, two letters match many names in the middle of a word, and the obvious candidate can end up below the visible part of the screen.

Accents are a separate cause of misses. The present comparison of "côte d'ivoire" with "cote" fails, because "ô" and "o" are different characters. Someone without that letter on their keyboard has to guess another fragment of the name. Folding both sides in the same way solves this: I lowercase, decompose with Normalizer in form NFD and remove the combining marks. "Côte d'Ivoire" then becomes "cote d'ivoire", and both "cote" and "côte" match its beginning. Letters such as "ø" have no decomposition and stay as they are, which I accept rather than maintain a replacement table.

Lowercasing needs care too. toLowerCase() without an argument follows the device locale. On a Turkish device "India" becomes "ındia" with a dotless i, so the typed text "ind" does not find it. Using Locale.ROOT makes the result the same on every device. I also map the dotless i to a plain i, because on such a device a typed "ı" matches "India" today and that hit must not be lost. A capital I with a dot lowercases to i plus a combining dot, and the mark removal takes care of the dot.

For the order I use four ranks. A name that starts with the query comes first, then a name in which the query starts at a later word, then a name that contains the query inside a word, and last a name that only matches word by word. For "in" and the three countries above, India gets NAME_START while China and Finland get INSIDE_WORD, so the list becomes India, China, Finland. For "man" and [Germany, Isle of Man, Oman], the second name moves to the top because "man" starts a word there, and the other two follow in their existing order.

The last rank covers word order. With "korea south", the present contains check fails on "south korea", so nothing is shown. Under the new rule the query splits into "korea" and "south", each of them begins a word of the name, and the country is found. I require the start of a word here instead of any position, because short fragments anywhere in a name would bring in a lot of noise. Two spaces between words stop mattering for the same reason.

Within one rank the order should stay that of countryList, since the server probably sends a sensible one. sortedBy is stable, so sorting pairs of rank and country by the rank alone gives exactly that. I prefer this to sorting alphabetically inside each rank, which would impose a collation of my own on names whose order is not this screen's decision.

The contains check remains as the third rank, and this is what preserves the hits of today. Folding is applied equally to the query and to the name, so a fragment that occurs in the lowercased name still occurs after folding. Punctuation is deliberately left in the folded text: a search for "(" still finds only names with a parenthesis, where stripping punctuation would reduce the query to nothing and show everything. Only the word split ignores punctuation, and an empty list of query words never counts as a match.

The remaining gap is in onResponseReceived. It stores the new list and calls setAdapter(countryList) directly, without looking at the search. If the field holds "in" at that moment, the user sees all countries under a field that says "in" until the next keystroke. The progress dialog may well keep the user from typing during the first load, but Android restores the text of an EditText when the activity is recreated, and that happens while a fresh request is probably still running. The text change then filters an empty list, and the response afterwards shows everything.

To close it, filter remembers the text it was last given in currentSearch, and the response runs filter(currentSearch) once the list is stored. The starting value is empty text, so a first load without a search still shows the whole list. I considered reading the field again when the response arrives, but keeping the value in filter gives one path for both triggers and also covers a direct call to filter. If the restored text reaches filter after the list is there, the result is the same, so the sequence of the two events no longer matters.

Folding costs more than a plain toLowerCase(), and the names do not change between keystrokes. Each country is therefore wrapped in a SearchEntry that folds its name on the first search and reuses it afterwards. Making this lazy keeps the arrival of the list as cheap as it is now for a user who scrolls and never searches. The entries are rebuilt at the same point where countryList is assigned, so the two cannot drift apart.

The click handling relies on tempList being the list on screen. Today filter assigns tempList itself for a non-empty search and then hands it to setAdapter as well. In the new version it builds a separate list and leaves the assignment to setAdapter, so position 0 after searching "in" returns India. Empty text still passes a copy, so countryList is never the displayed object and is never modified by a search. The comment that warns about clearing a shared list loses its subject and goes away.

The normalising moves entirely into filter, so afterTextChanged passes the raw text. I keep the name, parameter and visibility of filter, because other code in the module may call it, and text that is already trimmed and lowercase folds to the expected query. ActSignUp1 opens the screen with a plain Intent, and SignUpTest builds it through Robolectric, so neither depends on the matching rules. Doing the ranking in the adapter would be the alternative, but AdapterCountry only receives a finished list, and clicks come back as positions in that list.

A test should feed a response with a small list and check the displayed order. Useful cases are "in" on [China, Finland, India], "cote" and "CÔTE" on a list with "Côte d'Ivoire", "korea south" on "South Korea", and empty text, which must return the original order. One case should call filter before the response arrives and check that the list is narrowed when it does. One should run "ind" under a Turkish default locale. Finally, a click after a search whose order differs from the server's should return the name at the displayed position.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries loaded from the server and hands the picked name back to
  * the calling activity. onCreate wires the back button and the search field, then shows a progress
  * dialog and starts the country request. onResponseReceived stores the full list in countryList
- * and displays it. Every edit of the search field runs filter, which rebuilds the displayed list
- * and replaces the adapter. A click reads tempList at the clicked position, returns that name
+ * and displays it through filter, so text already in the search field applies to it. Every edit of
+ * the search field runs filter too, which ranks the matching names, best first, and replaces the
+ * adapter. A click reads tempList at the clicked position, returns that name
  * under "countryName" with result code 100 and finishes.
  */
 package com.elbefen.activity
@@ -27,6 +28,9 @@
 
 import io.reactivex.observers.DisposableObserver
 
+import java.text.Normalizer
+import java.util.Locale
+
 class ActSelCountry : ActBase(), OnResponseCallback<Any>, AdapterCountry.OnItemClickListener {
 
     /**
@@ -43,6 +47,14 @@
      * Full list from the last response with data; filter copies it and never changes it.
      */
     private var countryList : ArrayList<ModelCountryList.Datum> = ArrayList()
+    /**
+     * One entry per item of countryList, in the same order; rebuilt whenever countryList is set.
+     */
+    private var searchEntries : List<SearchEntry> = emptyList()
+    /**
+     * Text of the last filter call, applied again when a new list arrives.
+     */
+    private var currentSearch = ""
 
     /**
      * The intent only carries the name back as result data through setResult, so it does not start
@@ -90,38 +102,35 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-               // Trims leading and trailing characters up to space and lowercases, so "  Ind " is
-               // searched as "ind".
-               filter(s.toString().trim { it <= ' ' }.toLowerCase())
+               // filter trims and folds the text itself, so "  Ind " is searched as "ind".
+               filter(s.toString())
             }
         })
     }
 
     /**
-     * Example: with countryList [India, Indonesia, Chad], "ind" shows [India, Indonesia]; empty
-     * text shows a copy of the whole list, and setAdapter makes that copy the new tempList.
+     * Example: with countryList [China, Finland, India], "in" shows [India, China, Finland],
+     * because only India starts with the text; empty text shows a copy of the whole list, and
+     * setAdapter makes that copy the new tempList.
      */
     internal fun filter(searchText: String) {
-        val dummyList = ArrayList<ModelCountryList.Datum>()
-        if (countryList.size>0)
-        {
-            dummyList.addAll(countryList)
-        }
-        // A fresh list is needed because after setAdapter(countryList) tempList is the same object
-        // as countryList, so clearing it would wipe the full list.
-        if (searchText != "") { tempList = ArrayList()
-            for (d in dummyList)
-            {
-                if (d.name.toLowerCase().contains(searchText))
-                {
-                    tempList!!.add(d)
-                }
-            }
-            setAdapter(tempList)
-        } else {
-            setAdapter(dummyList)
-        }
-
+        currentSearch = searchText
+        val query = foldForSearch(searchText)
+        if (query.isEmpty()) {
+            setAdapter(ArrayList(countryList))
+            return
+        }
+        val queryWords = splitWords(query)
+        val ranked = ArrayList<Pair<MatchRank, ModelCountryList.Datum>>()
+        for (entry in searchEntries) {
+            val rank = entry.rankFor(query, queryWords)
+            if (rank != null) {
+                ranked.add(Pair(rank, entry.country))
+            }
+        }
+        // sortedBy is stable, so names of equal rank keep the order of countryList.
+        setAdapter(ranked.sortedBy { it.first }
+            .mapTo(ArrayList<ModelCountryList.Datum>()) { it.second })
     }
     private fun getCountryList() {
         showProgressDialog()
@@ -140,7 +149,10 @@
                         // shows the server message in a red snackbar.
                         it.data != null && it.data.size > 0 -> {
                             countryList = it.data
-                            setAdapter(countryList)
+                            searchEntries = countryList.map { country -> SearchEntry(country) }
+                            // The search field may already hold text, for example after the
+                            // activity was recreated.
+                            filter(currentSearch)
                         }
                         else -> Utility.snackBarLong(
                             findViewById(R.id.act_sel_country_llMain),
@@ -193,4 +205,65 @@
         hideProgressDialog()
         super.onDestroy()
     }
+
+    /**
+     * How well a name matches the search, best first; filter sorts by this order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD, SEPARATE_WORDS }
+
+    /**
+     * A country with its folded name, which is computed on the first search and then reused.
+     */
+    private class SearchEntry(val country: ModelCountryList.Datum) {
+        private val foldedName: String by lazy { foldForSearch(country.name) }
+        private val nameWords: List<String> by lazy { splitWords(foldedName) }
+
+        /**
+         * Returns null when the name does not match. query must be folded and not empty.
+         */
+        fun rankFor(query: String, queryWords: List<String>): MatchRank? {
+            return when {
+                foldedName.startsWith(query) -> MatchRank.NAME_START
+                containsAtWordStart(query) -> MatchRank.WORD_START
+                foldedName.contains(query) -> MatchRank.INSIDE_WORD
+                containsAllWords(queryWords) -> MatchRank.SEPARATE_WORDS
+                else -> null
+            }
+        }
+
+        private fun containsAtWordStart(query: String): Boolean {
+            var index = foldedName.indexOf(query)
+            while (index >= 0) {
+                if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = foldedName.indexOf(query, index + 1)
+            }
+            return false
+        }
+
+        private fun containsAllWords(queryWords: List<String>): Boolean {
+            return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord) }
+            }
+        }
+    }
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Trims, lowercases and removes accents, so " Côte " becomes "cote" in every locale.
+         */
+        private fun foldForSearch(text: String): String {
+            // The dotless i has no decomposition, so it is mapped to a plain i by hand.
+            val lowerCase = text.trim { it <= ' ' }.toLowerCase(Locale.ROOT).replace('\u0131', 'i')
+            return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        private fun splitWords(foldedText: String): List<String> {
+            return foldedText.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        }
+    }
 }
